A subject can only build its proxy when it is created through a subclass that binds the observer type, so callers have to write an empty anonymous body, and a plain instance fails on its first proxy request. Let callers state the observer interface when creating a subject, with a missing or non-interface type refused at that point. Existing subclass-based subjects must keep working as they do.

Today getProxy learns the interface to implement in one way only: it asks getClass() for its generic superclass, casts that to ParameterizedType and takes the first type argument. That works when the runtime class is a direct subclass that fixes Observer to an interface, which is why the callers I know of create their subjects with an empty anonymous body. The body does nothing except carry the type argument, and nothing in the constructor signature tells a new caller that it is needed.

Take new ObserverSubject<Runnable>() without braces. Its generic superclass is plain Object, a Class and not a ParameterizedType, so the first getProxy call throws a ClassCastException, possibly far from the place where the subject was created. A subclass of a subclass that declares no type arguments of its own hits the same cast. With the interface handed over as Runnable.class, getProxy uses it directly and both shapes work. An anonymous subclass bound to Runnable and created with no argument still resolves Runnable through its superclass, as now.

The type variable is erased at run time, so a plain instance has nothing to inspect; the caller has to supply the class. I could let getProxy take it as a parameter, but the proxy is built once and kept in a field, so a second call with a different class would have no sensible meaning. Construction is the right moment, and a final field means the lazy build always sees the same value. Walking further up the class hierarchy would help deep subclasses but still leave the plain instance broken.

Declaring a constructor with an argument removes the implicit one, so I have to spell out a public no-argument constructor or the anonymous subclasses stop compiling. It stores null, which getProxy reads as "use the generic superclass". Because null has that meaning internally, the new constructor must reject it, otherwise the mistake would resurface later as the old cast failure. I reject it with a NullPointerException in the style the class probably uses elsewhere. A class such as String can never be proxied, so it gets an IllegalArgumentException at once, where waiting for Proxy.newProxyInstance would delay the same news until the first request. I leave the class loader choice alone: the interface still has to be visible to the handler's loader.

The comment beside the reflection needs to narrow its claim, since only subjects created without a type still depend on the superclass. Tests should pin down that a plain subject given an interface returns a proxy implementing it and the same proxy on a second call, that an anonymous subclass with no argument still resolves its interface, that an indirect subclass passing the type up works, and that null and String.class are refused by the constructor.

@@ -41,6 +41,33 @@
      * thread.
      */
     private volatile Observer proxy;
+    /**
+     * The observer interface given at construction, or null when getProxy has to read it from the
+     * generic superclass.
+     */
+    private final Class<Observer> observerType;
+
+    /**
+     * For subclasses that bind {@code Observer} to an interface type, such as an anonymous
+     * {@code new ObserverSubject<Listener>() {}}.
+     */
+    public ObserverSubject() {
+        this.observerType = null;
+    }
+
+    /**
+     * Creates a subject for the given observer interface, with no need for a subclass.
+     *
+     * @param observerType The interface that the proxy implements.
+     */
+    public ObserverSubject(Class<Observer> observerType) {
+        if (observerType == null) throw new NullPointerException("observerType == null");
+        // Only interfaces can be proxied, so anything else is refused here and not in getProxy.
+        if (!observerType.isInterface()) {
+            throw new IllegalArgumentException(observerType.getName() + " is not an interface");
+        }
+        this.observerType = observerType;
+    }
 
     @Override
     public int count() {
@@ -75,11 +102,14 @@
             synchronized (this) {
                 if (null == proxy) {
                     ObserverHandler subject = new ObserverHandler(this);
-                    // The observer interface is read from the generic superclass, so this only
-                    // works on a subclass that binds Observer to an interface type. On a plain
-                    // ObserverSubject the cast to ParameterizedType fails.
-                    Type superClass = getClass().getGenericSuperclass();
-                    Class<?> type = (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+                    Class<?> type = observerType;
+                    if (type == null) {
+                        // Without a given type the interface is read from the generic superclass,
+                        // which only works on a subclass that binds Observer to an interface type.
+                        // On a plain ObserverSubject the cast to ParameterizedType fails.
+                        Type superClass = getClass().getGenericSuperclass();
+                        type = (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+                    }
                     proxy = (Observer) Proxy.newProxyInstance(subject.getClass().getClassLoader(), new Class[]{type}, subject);
                 }
             }
